In selection mode the activity cannot find out which notifications are selected, or how many, without tracking every tap itself. `selectAll` also hands back the list before any row has rebound, so the selected flags it returns still show the old state. Rows that are off screen stay unmarked until they are scrolled into view. `unselectall` leaves the flags of unbound rows set as well. Callers need selection state that matches select-all and unselect-all straight away for every row. They also need to be told when the selected count changes, so a "n selected" label or a delete action can stay in step.

The adapter keeps selection in three places. Each Datum has a selected flag, `mCheckStates` is keyed by adapter position, and `isSelectedAll` forces a check at the end of every bind. The only code that writes a Datum's flag is the `onCheckedChanged` listener attached during bind. It runs when a tap toggles the box, or when the last `setChecked` of a bind changes the box. So a flag changes only for a row that is bound at that moment.

`selectAll` sets `isSelectedAll`, calls `notifyDataSetChanged`, turns on `showCheckBox` and returns `dataList`. Its own comment says the rebind runs on a later layout pass, and that the returned list's flags change only as rows are rebound. That is the gap. The activity does `List<NotificationListModel.Datum> orderData = notificationAdapter.selectAll();` and probably acts on that list. At that moment none of the flags have moved.

Take a list of 20 notifications with 8 on screen and none selected. Under the present lines, `selectAll()` returns a list where all 20 flags are still false. After the next layout pass, the 8 visible rows bind, the final `setChecked(true)` fires the listener, and those 8 flags turn true. The other 12 stay false until the user scrolls them into view. Anything that walks the list for selected rows sees 0, then 8, then a number that depends on scrolling.

`unselectall` has the mirror problem. It clears `isSelectedAll` and `mCheckStates` and notifies. Even rows that rebind do not run their listener, because their boxes are unchecked before it is attached, so no flag is cleared. A row that was selected while on screen and then scrolled away keeps `selected == true` after unselect-all.

The adapter also offers no way to ask what is selected. The activity's only hook is `onItemClickListener`, which gets a view and a position. It would have to mirror the checkbox logic to keep a count, and that logic has the select-all override and the bind-time listener firing. Duplicating that in the caller is fragile.

I want the Datum flags to be the one readable source of truth for selection. They are the only one of the three stores that covers every row, bound or not. `mCheckStates` only ever holds positions that were bound in selection mode, and `isSelectedAll` is a single override bit. So `selectAll` and `unselectall` should set or clear every Datum's flag at once, before notifying.

Once the flags are right, two read methods follow. `getSelectedItems` returns the flagged rows in list order as a new list, so the caller can keep or change it without touching the adapter's own. `getSelectedCount` returns how many are flagged. Both just walk `dataList`, so they also reflect changes the caller makes to the list it passed into the constructor.

For change notification I add a small listener interface. Its single method gets the selected count and the total count, and there is a setter for it. A private `dispatchSelectionChanged` calls it when one is registered, so a null listener stays harmless. That matters because the activity today registers only the click listener, and it must keep compiling and behaving the same.

The main question is where to dispatch. The checked-change listener runs on user taps, but also during binds whenever the final `setChecked` changes the box. After `selectAll`, every visible row not already checked fires it once while it rebinds. If I dispatched on every call, a bulk select would produce a burst of identical callbacks from inside `onBindViewHolder`. So the listener compares the row's current flag with the new state, and reports only when the flag really flips.

In the `selectAll` case the flags are already true when the rows rebind, so those binds stay silent. The same holds for `unselectall`, whose rebinds uncheck boxes whose flags are already false. The card colour and `mCheckStates` are still updated in both branches as before. Only the extra callback is gated.

`selectAll` and `unselectall` each dispatch exactly once themselves, after their flags are set, so the caller hears one callback per bulk action. In `selectAll` I keep the existing order of `notifyDataSetChanged` and then `setShowCheckBox(true)`. The callback comes after both, so the listener already sees selection mode on. The returned list is still the same `dataList` object. The only difference callers see is that its flags are all true on return, which is exactly what the task asks for.

A user tap still works the same way. In selection mode the click handler toggles the box, the listener flips the flag and reports the new count, and then `onItemClickListener.onClick` runs. So the count callback comes before the click callback. For one row tapped from unselected in the 20-row example, the listener now receives (1, 20). After `selectAll` it receives (20, 20) once, and after `unselectall` it receives (0, 20) once.

Some edge cases. An empty list makes `selectAll` report (0, 0), and `getSelectedItems` returns an empty list rather than null. A callback can now come from inside a bind, for example when a rebind under select-all checks a row whose flag was cleared. The interface comment therefore warns that the listener should only update other views and must not notify this adapter. I leave `setShowCheckBox` untouched, since it does not notify and the activity already pairs it with `unselectall`. The existing quirk also stays: while `isSelectedAll` is on, a row the user unchecks is checked again on its next bind. When that happens the flag flips back and the count is reported again, so what the listener hears still matches the flags.

The comments have to match. The file header and the class comment now say that the bulk calls touch every Datum, and that the flags are what the selection queries read. The `selectAll` comment drops the claim that flags change only on rebind, and the `unselectall` comment mentions clearing every flag. A test should pin down several things. `selectAll` returns a list whose flags are all true before any bind, and `unselectall` makes `getSelectedCount` return 0 even for rows never bound. A bind that only restores a box to its Datum's state must not call the listener, and a tap that changes one flag calls it exactly once with the right counts.

@@ -2,10 +2,13 @@
  * Binds a list of notification rows, each with a message, a title built from its delivery code or
  * status flag, a short date with a 12-hour clock time, and a checkbox used in selection mode.
  * Every tap and long press goes to the registered onItemClickListener with the row position.
- * setShowCheckBox turns selection mode on or off. selectAll forces every bound box on, and
- * unselectall clears the forced and stored checks; each of those two calls notifyDataSetChanged so
- * rows rebind. When a box changes, whether by a tap or during a bind, the row's Datum, the
- * position map and the card colour are updated together.
+ * setShowCheckBox turns selection mode on or off. selectAll forces every bound box on and marks
+ * every Datum selected at once, and unselectall clears the forced and stored checks and every
+ * Datum's flag; each of those two calls notifyDataSetChanged so rows rebind. When a box changes,
+ * whether by a tap or during a bind, the row's Datum, the position map and the card colour are
+ * updated together. The selected rows and their count can be read at any time, and a registered
+ * selection listener is told the selected and total counts whenever a row's flag flips or either
+ * bulk call runs.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -27,13 +30,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists notifications with an optional selection mode. Selection is held in three places: each
  * Datum's selected flag, mCheckStates keyed by adapter position, and isSelectedAll, which, when
- * set, overrides both at the end of every bind.
+ * set, overrides both at the end of every bind. The Datum flags are what getSelectedItems and
+ * getSelectedCount read, because they cover rows that are not bound as well.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -46,6 +51,10 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private NotificationAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Told the selected and total counts whenever the selection changes; may be left null.
+     */
+    private NotificationAdapter.OnSelectionChangedListener onSelectionChangedListener;
     /**
      * While false, every bind hides its box and empties mCheckStates, so leaving selection mode
      * drops all stored checks as soon as any row rebinds.
@@ -165,6 +174,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The tag set in this bind equals position, so i and position name the same row.
                 int i = (int) compoundButton.getTag();
+                // Only a real flip of the row's selected flag is reported, so binds that merely
+                // bring a box in line with its Datum stay silent.
+                boolean changed = dataList.get(position).isSelected() != b;
                 if (b) {
                     holder.mCbItem.setChecked(b);
                     dataList.get(position).setSelected(true);
@@ -178,6 +190,9 @@
 
                     holder.viewCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
                 }
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
 
 
@@ -296,24 +311,69 @@
     /**
      * Marks every row to be checked on its next bind and turns on selection mode. The rebind runs
      * on a later layout pass, so setting showCheckBox after notifyDataSetChanged still reaches it.
-     * The list returned is the adapter's own, and its selected flags change only as rows are
-     * rebound.
+     * The list returned is the adapter's own, and every Datum in it is already marked selected,
+     * whether or not its row is bound. The selection listener is told once.
      */
     public List<NotificationListModel.Datum> selectAll() {
         isSelectedAll = true;
+        for (NotificationListModel.Datum datum : dataList) {
+            datum.setSelected(true);
+        }
         notifyDataSetChanged();
         setShowCheckBox(true);
+        dispatchSelectionChanged();
         return dataList;
     }
 
     /**
-     * Leaves checkboxes visible and drops the forced check and every stored check. The next bind
-     * then unchecks every row.
+     * Leaves checkboxes visible and drops the forced check, every stored check and every Datum's
+     * selected flag. The next bind then unchecks every row. The selection listener is told once.
      */
     public void unselectall() {
         isSelectedAll = false;
         mCheckStates.clear();
+        for (NotificationListModel.Datum datum : dataList) {
+            datum.setSelected(false);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order, as a new list the caller may
+     * keep or change.
+     */
+    public List<NotificationListModel.Datum> getSelectedItems() {
+        List<NotificationListModel.Datum> selected = new ArrayList<>();
+        for (NotificationListModel.Datum datum : dataList) {
+            if (datum.isSelected()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationListModel.Datum datum : dataList) {
+            if (datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(NotificationAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
 
@@ -371,4 +431,13 @@
 
         public void onDeleteClick(int id);
     }
+
+    /**
+     * Receives the number of selected rows and the total row count whenever a row's selected
+     * flag flips or selectAll or unselectall runs. It may be called from inside a bind, so it
+     * should only update other views and must not notify this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
